The mail tests prove that one queued mail arrives and that a refused mail ends up in the failed-mail bin. They do not check three things the carrier must get right. Several mails queued together must each reach their own recipient with their own text. No mail may be sent twice. Only refused mail may be written to the bin, and a refused mail must not also be delivered. Today a duplicate send, a mixed-up queue or a stray failed-mail file would all pass unnoticed. The tests should cover these cases, and no existing check should get weaker.

The test class starts a Wiser server on 127.0.0.1:25 that accepts every recipient except REFUSED. It sets up MailCarrier from the configuration and then runs three tests: a single queued mail through EmailMessage.sendEmail, a direct mail through Email, and a refused mail whose record has to appear under /tmp/jalrazo/failedemail. The helper received(subject) rescans wiser.getMessages() and returns the first message whose subject matches, failing after 30 seconds. The helper within(millis, found) polls a Callable until it returns non-null.

The weakness is in what received can tell us. It returns the first match and stops, so it cannot see a second copy of the same mail. If the carrier delivered a queued entry and then kept it for another pass, carrierSendsQueuedMail would still pass. The queue is also only ever tested with one entry in it. Nothing shows that three entries queued back to back keep their own recipients and bodies. And the failed-mail bin is only checked from one side: the refused mail lands there, but nothing asserts that an accepted mail stays out of it, or that the refused mail never reached the server.

I want three sharper checks, all built only on what the file already uses. The first is a count of received messages by subject that does not wait. The second is a lookup in the bin that both the refused test and a new test can share. The third is the bin folder as one constant, because two tests will now look in it.

For counting, I add receivedCount(subject). It walks wiser.getMessages() the same way received does but counts the matches instead of returning the first. I considered having received itself assert uniqueness. I rejected that because received is a waiting helper: at the moment it first finds a message, a duplicate may not have arrived yet. An explicit count after a pause makes the intent clear, and received keeps its current contract.

The bin lookup is currently written inline as a lambda inside refusedMailEndsInTheFailedEmailBin. It lists the folder, tolerates a null listing, and returns the first file whose UTF-8 text contains the subject. I move that body into failedFile(bin, subject) without changing what it does. The refused test then polls with within(30000, () -> failedFile(FAILED_BIN, subject)). The new delivered-mail test calls failedFile once, directly, and expects null. The null-listing guard matters more now. The delivered-mail test does not call mkdirs, so the folder may not exist, listFiles gives null, and failedFile must return null rather than throw. The existing comment about listFiles and null is reworded to point at failedFile, since the loop it mentioned no longer sits in the test.

FAILED_BIN holds the same path literal the refused test builds today, new File("/tmp/jalrazo/failedemail"). Nothing about where the carrier writes changes. The path is just named once.

The first new test, carrierDeliversEachQueuedMailOnce, takes one System.nanoTime() stamp and builds three subjects: "Batch one <stamp>", "Batch two <stamp>" and "Batch three <stamp>". It queues them to member0@club.example, member1@club.example and member2@club.example with bodies "Notice 0", "Notice 1" and "Notice 2". All three addresses differ from REFUSED, so Wiser's accept takes them. The test waits for each subject with received and checks that recipient i and body i belong together. It then sleeps two seconds, which is longer than the SEND_INTERVAL of 1 second the refused test already documents, so the carrier gets at least one further pass. After that it asserts receivedCount is exactly 1 for each subject. If the carrier sent "Batch two <stamp>" twice, the present tests would stay green. The new assertion would fail with "copies of Batch two <stamp> expected:<1> but was:<2>".

The stamp matters because Wiser keeps every message it received for the whole class run. The existing tests already use fixed subjects like "Queued mail". A unique suffix keeps the count from picking up a message from another test or from test order.

The second new test, deliveredMailLeavesNoFailedFile, queues one mail to member@club.example with subject "Delivered <stamp>" and waits for it with received. It then pauses two seconds so the carrier can finish the pass it is in, and asserts that failedFile(FAILED_BIN, subject) is null. This pins the other half of the failed-mail path: the bin is for refusals, not a copy of everything sent. Because the subject carries a nanoTime stamp, a file left in /tmp by an earlier run cannot make this test fail by accident. That is the same reasoning the refused test already gives for its own subject.

The refused test keeps both of its assertions as they are: a failed-mail file must exist, and it must contain "<EmailAddress>nobody@club.example</EmailAddress>". I add one more check after them: receivedCount(subject) must be 0. Wiser's accept returns false for REFUSED, so a correct exchange never stores that message. The check therefore guards against the carrier somehow getting the mail through, or against the test server being misconfigured so the failed-mail path is no longer what is being tested. Take the subject "Refused 123456789". Under the present lines, the test passes whenever the bin file appears. Under the new lines, it also requires wiser.getMessages() to hold nothing with that subject. It does not wait before counting. That is sound, because by the time the failed file exists the carrier has given up on that address.

For edge cases, I keep the fixed sleeps short and tie them to the interval the file already mentions. They only decide how long we watch for an unwanted second delivery or an unwanted bin file, never whether the expected mail arrives, which still uses the 30-second polling. receivedCount and failedFile both declare throws Exception, so they fit inside the lambda and the test methods without extra handling. Reading a bin file while the carrier is still writing it can return partial text. That was already true of the inline loop, and within keeps retrying, so the behaviour there is unchanged.

Nothing outside this test class changes. EmailMessage.sendEmail and the Email API are called exactly as before. The only new import is the static assertNull, needed for the delivered-mail check. No existing assertion is dropped or loosened. The shared helper only changes where the bin-scanning code lives, not what it matches.

@@ -1,6 +1,7 @@
 package com.jalrazo.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrazo.util.Config;
@@ -29,6 +30,10 @@
      * The one recipient the server's accept rejects; sending to it drives the failed-mail path.
      */
     private static final String REFUSED = "nobody@club.example";
+    /**
+     * The folder the carrier writes a file into for each mail it finally gives up on.
+     */
+    private static final File FAILED_BIN = new File("/tmp/jalrazo/failedemail");
     private static Wiser wiser;
 
     @BeforeClass
@@ -85,6 +90,33 @@
         return value;
     }
 
+    /**
+     * Returns the first file in the bin whose text contains the given subject, or null when there
+     * is none yet or the folder does not exist.
+     */
+    private static File failedFile(File bin, String subject) throws Exception {
+        File[] files = bin.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8).contains(subject)) {
+                return files[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the received messages whose subject equals the given one, without waiting.
+     */
+    private static int receivedCount(String subject) throws Exception {
+        int count = 0;
+        for (WiserMessage message : wiser.getMessages()) {
+            if (subject.equals(message.getMimeMessage().getSubject())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void carrierSendsQueuedMail() throws Exception {
         EmailMessage.sendEmail("member@club.example", "web@club.example", "Queued mail", "Your renewal is due.");
@@ -93,6 +125,28 @@
         assertEquals("web@club.example", message.getFrom()[0].toString());
         // Trimmed because the message text may come back with a trailing line break.
         assertEquals("Your renewal is due.", ((String) message.getContent()).trim());
+    }
+
+    @Test
+    public void carrierDeliversEachQueuedMailOnce() throws Exception {
+        // nanoTime keeps these subjects apart from every other mail the server holds in this run.
+        long stamp = System.nanoTime();
+        String[] subjects = {"Batch one " + stamp, "Batch two " + stamp, "Batch three " + stamp};
+        for (int i = 0; i < subjects.length; i++) {
+            EmailMessage.sendEmail("member" + i + "@club.example", "web@club.example", subjects[i], "Notice " + i);
+        }
+        for (int i = 0; i < subjects.length; i++) {
+            MimeMessage message = received(subjects[i]);
+            // Each mail keeps its own recipient and text; none is mixed with another in the queue.
+            assertEquals("member" + i + "@club.example", message.getAllRecipients()[0].toString());
+            assertEquals("Notice " + i, ((String) message.getContent()).trim());
+        }
+        // Let at least one more carrier pass go by (SEND_INTERVAL=1 second), then check that
+        // nothing was sent twice.
+        Thread.sleep(2000);
+        for (String subject : subjects) {
+            assertEquals("copies of " + subject, 1, receivedCount(subject));
+        }
     }
 
     @Test
@@ -111,26 +165,32 @@
 
     @Test
     public void refusedMailEndsInTheFailedEmailBin() throws Exception {
-        final File bin = new File("/tmp/jalrazo/failedemail");
-        // listFiles gives null for a folder that does not exist, which the loop also guards
+        // listFiles gives null for a folder that does not exist, which failedFile also guards
         // against.
-        bin.mkdirs();
+        FAILED_BIN.mkdirs();
         // nanoTime makes the subject unique, so a file left in the bin by an earlier run cannot
         // match.
         final String subject = "Refused " + System.nanoTime();
         EmailMessage.sendEmail(REFUSED, "web@club.example", subject, "Nobody reads this.");
         // MAX_TRIES=3 passes, SEND_INTERVAL=1 second apart
-        File given = within(30000, () -> {
-            File[] files = bin.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                if (new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8).contains(subject)) {
-                    return files[i];
-                }
-            }
-            return null;
-        });
+        File given = within(30000, () -> failedFile(FAILED_BIN, subject));
         assertTrue("no failed-mail file for " + subject, given != null);
         // The failed-mail file must record the refused address inside an EmailAddress element.
         assertTrue(new String(Files.readAllBytes(given.toPath()), StandardCharsets.UTF_8).contains("<EmailAddress>" + REFUSED + "</EmailAddress>"));
+        // The refused address never gets a copy, whichever pass tried it.
+        assertEquals("refused mail was delivered", 0, receivedCount(subject));
+    }
+
+    @Test
+    public void deliveredMailLeavesNoFailedFile() throws Exception {
+        // nanoTime makes the subject unique, so a file left in the bin by an earlier run cannot
+        // match.
+        final String subject = "Delivered " + System.nanoTime();
+        EmailMessage.sendEmail("member@club.example", "web@club.example", subject, "This one arrives.");
+        received(subject);
+        // Give the carrier time to finish its pass (SEND_INTERVAL=1 second) before looking in the
+        // bin.
+        Thread.sleep(2000);
+        assertNull("failed-mail file for delivered " + subject, failedFile(FAILED_BIN, subject));
     }
 }
